When a story is deleted locally while its send request is still running, the task reports its upload progress as 1.0, as if the story had been stored as uploaded. A story marked failed during the request has its progress ended before the status transaction has committed.

Rework how the story result is written back. Completed progress should be reported only for a story that was actually updated. A missing or failed story should have its progress ended instead, and only after the transaction commits. Status values, task completion, reposting and the public API must stay as they are.

After batchSend returns a response with a story, runTask opens the "SendStoryTaskRes2" transaction and looks the story up again by storyLocalId. What happened inside is carried out of the lambda by three captured variables: storyUploadTaskSucceed, deleteFirstUnit and storyFirstUnitLocalId. The code after the transaction uses them to decide whether to report progress and whether to enqueue a RepostStoryToChatTask.

The first problem is the starting value of storyUploadTaskSucceed. It is true before the lookup, and only the branch for a story whose status is STORY_STATUS_FAILED sets it to false. If findStoryByLocalId returns null, neither branch runs and the flag keeps its optimistic value. No server id and no status is written, yet the code goes on to call GrpcTool.updateUploadProgress with progress = 1.0.

That case can really occur. The request is built in an earlier transaction, and the blocking call then runs with no transaction open, so other code can delete the story before the response arrives. The "SendStoryTaskReq" transaction treats a missing story as an error through throwStoryNotExist, whereas the later lookup silently skips it. Skipping the write is reasonable, but announcing a completed upload afterwards is not.

The second problem is one of ordering. setStoryStatus accepts a nullable Realm and, when that realm is already in a transaction, calls updateStoryStatus directly and carries on. Its comment promises that progress is marked finished only after the status write has committed. When runTask passes the transaction's own realm with STORY_STATUS_FAILED, that promise is broken, because executeTransaction has not yet returned at that point.

Both problems come from mixing database writes with signals to the outside. I therefore want a simple rule: code inside a transaction only writes to the realm, and progress is reported once the transaction has returned. updateStoryStatus already requires an open transaction and does nothing but write, so the callbacks that hold a realm can call it directly. setStoryStatus then no longer needs a realm parameter and always opens its own transaction.

With that signature the comment in setStoryStatus becomes true for every call. Only two callers remain: onError, and the branch for a response without a story. Both pass null today and therefore already use the "SendStoryTaskUpdateStatus" transaction, so they write the same status through the same path. The middle case, a realm that is not in a transaction, disappears. No call uses it, since every realm passed today comes from a realmTransactionWithLog block.

Changing the initial value of storyUploadTaskSucceed to false would be the smallest fix for the missing story, but it would leave that story's progress neither completed nor ended, and the ordering problem would remain. Throwing for a missing story, as the request step does, is also wrong here. The server has already accepted the story, and an exception would probably put the task through its retry handling. The task should finish normally, as it does today.

So I start from a pessimistic flag, storyUploaded = false, and set it to true only at the end of the branch that writes the server id and STORY_STATUS_UPLOADED. After the transaction, true leads to progress = 1.0, and false leads to finished = true. A failed story and a deleted story share the second path because both need the same signal, and neither has anything to repost.

The nested lookups for the MultiSendTask and its UuidEntity move into a private function, completeSendTask, which runs inside the open transaction. It returns the uuid to repost, or null when nothing should be reposted. One nullable value then replaces the pair of deleteFirstUnit and storyFirstUnitLocalId, which only have an effect together. I keep the unit lookup ahead of the write to model.status, so the order of realm operations is the same as now.

Take a story that is deleted during the call, with a response that contains a story. Under the present lines the lookup yields null, storyUploadTaskSucceed stays true, and the task reports progress = 1.0. Under the new lines storyUploaded stays false, so the task calls updateUploadProgress with finished = true. In both versions the transaction writes nothing and no repost task is enqueued, because the unit's uuid was never read.

Now take a story that is still sending, whose task has a flagged unit with uuid "u1" and count 3. Today deleteFirstUnit becomes true, progress goes to 1.0, and "u1" is handed to RepostStoryToChatTask. The new function returns "u1", and the same two steps follow in the same order. With count 2, today's flag is false although the uuid was captured; the new function returns null, so again nothing is enqueued.

For a story marked STORY_STATUS_FAILED during the call, I still call updateStoryStatus with that status, even though it looks redundant. According to the file's own description, a status change also adjusts the current user's profile mute flag, and dropping the call could leave the profile muted. Only the progress signal moves out. If the commit itself throws, this path no longer ends the progress early, and the exception leaves runTask as before.

Tests should pin the three outcomes of a response with a story. A story that is present and not failed gets the server id, the uploaded status and one progress = 1.0 call. A failed story keeps its status and receives finished = true only after the transaction has committed. A deleted story receives finished = true and never 1.0. Separate cases should cover a model with no messages getting status 4, and the repost condition for counts 1, 2 and 3. What still has to be checked is how GrpcTool treats finished = true for a story id that no longer exists locally.

The functions I add or whose signatures I change are private, so nothing outside has to follow. The rest of the program gets its tasks through SendStoryTask.create or SendStoryTaskBuilder, and neither is affected. Two comments do need mending: the header, which says that every status change goes through setStoryStatus, and the remark that null makes setStoryStatus open the default realm. Both would otherwise describe a parameter and a route that no longer exist.

@@ -3,8 +3,9 @@
  * optional shot upload. It then reads the story into a BatchSendRequest inside a Realm transaction
  * and calls the blocking BatchSend gRPC stub. Further transactions write back the timing on the
  * linked MultiSendTask, the returned shot, the server id and the status. Every status change goes
- * through setStoryStatus, which also adjusts the current user's profile mute flag and ends upload
- * progress on pending or failed. Instances come only through create or the nested builder.
+ * through updateStoryStatus, which also adjusts the current user's profile mute flag. This task
+ * completes or ends upload progress only after the transaction in question has committed.
+ * Instances come only through create or the nested builder.
  */
 package unnamed
 
@@ -101,20 +102,32 @@
     }
 
     /**
-     * Picks a transaction: it reuses one already open, opens one on the given realm, or opens the
-     * default realm when realm is null. Callers already inside realmTransactionWithLog pass their
-     * realm, so no transaction is nested.
-     */
-    private fun setStoryStatus(realm: Realm?, status: Int) {
-        if (realm != null) {
-            if (realm.isInTransaction) {
-                updateStoryStatus(realm, status)
-            } else {
-                realm.executeTransaction { updateStoryStatus(realm, status) }
-            }
-        } else {
-            realmTransactionWithLog("SendStoryTaskUpdateStatus") { updateStoryStatus(it, status) }
-        }
+     * Needs an open transaction. Closes the MultiSendTask linked to an uploaded story and returns
+     * the uuid of the unit to repost, or null when there is nothing to repost.
+     */
+    private fun completeSendTask(realm: Realm, story: Story): String? {
+        val taskId = story.taskId ?: return null
+        val model = MultiSendTask.queryTaskById(taskId, realm) ?: return null
+        // Only a flagged unit whose count is neither 1 nor 2 is reposted. For example, flagged with
+        // count 3 is reposted, and unflagged or count 2 is not.
+        val repostUnitId = UuidEntity.findByTaskId(realm, taskId)
+                ?.takeIf { it.isFlagged && it.count != 1 && it.count != 2 }
+                ?.uuid
+        // The task is done here only when it has no chat messages of its own to send (those finish
+        // it in SendMessageTask).
+        if (model.messages().isNullOrEmpty()) {
+            model.status = 4
+        }
+        return repostUnitId
+    }
+
+    /**
+     * Writes the status in a transaction of its own on the default realm. Code that already has a
+     * transaction open calls updateStoryStatus instead, so no transaction is nested and no
+     * progress is reported before the commit.
+     */
+    private fun setStoryStatus(status: Int) {
+        realmTransactionWithLog("SendStoryTaskUpdateStatus") { updateStoryStatus(it, status) }
         // This runs only after the status write has committed, so progress is marked finished only
         // once the pending or failed status is stored.
         if (status == Story.STORY_STATUS_PENDING || status == Story.STORY_STATUS_FAILED) {
@@ -139,7 +152,7 @@
         }
         // Whenever the shot task reports a changed shot id, the story is moved to sending.
         shotTask?.onShotIdChanged = {
-            realmTransactionWithLog("SendStoryTask_2") { setStoryStatus(it, Story.STORY_STATUS_SENDING) }
+            realmTransactionWithLog("SendStoryTask_2") { updateStoryStatus(it, Story.STORY_STATUS_SENDING) }
             Logger2.info { "shotProcessedCallback :Story shot processed:" }
         }
         // A null result, meaning there is no shot task, leaves the flag as it was set at the
@@ -156,7 +169,7 @@
                     ?: throwStoryNotExist()
             if (story.clusterId.isNotEmpty()) request.setClusterId(story.clusterId)
 
-            setStoryStatus(it, Story.STORY_STATUS_SENDING)
+            updateStoryStatus(it, Story.STORY_STATUS_SENDING)
             story.shot?.let { shot ->
 
                 shotLocalId = shot.localId
@@ -224,50 +237,34 @@
             }
         }
         if (response.hasStory()) {
-
-            var storyUploadTaskSucceed = true
-            var deleteFirstUnit = false
-            var storyFirstUnitLocalId: String? = null
+            // Stays false when the story was marked failed or deleted while the call was running.
+            var storyUploaded = false
+            var repostUnitId: String? = null
             realmTransactionWithLog("SendStoryTaskRes2") {
                 Story.findStoryByLocalId(storyLocalId, it)?.let { story ->
                     if (story.status == Story.STORY_STATUS_FAILED) {
-                        setStoryStatus(it, Story.STORY_STATUS_FAILED)
-                        storyUploadTaskSucceed = false
+                        // The status is kept, but the profile mute flag still has to be adjusted.
+                        updateStoryStatus(it, Story.STORY_STATUS_FAILED)
                     } else {
                         story.serverId = response.story.id
-                        setStoryStatus(it, Story.STORY_STATUS_UPLOADED)
-                        story.taskId?.let { taskId ->
-                            MultiSendTask.queryTaskById(taskId, it)?.let { model ->
-                                UuidEntity.findByTaskId(it, taskId)?.let { unit ->
-                                    storyFirstUnitLocalId = unit.uuid
-                                    val unitType = unit.count
-                                    // True only for a flagged unit whose count is neither 1 nor 2.
-                                    // For example, flagged with count 3 gives true, and unflagged
-                                    // or count 2 gives false.
-                                    deleteFirstUnit = unit.isFlagged && unitType != 1 && unitType != 2
-                                }
-                                // The task is done here only when it has no chat messages of
-                                // its own to send (those finish it in SendMessageTask).
-                                if (model.messages().isNullOrEmpty()) {
-                                    model.status = 4
-                                }
-                            }
-                        }
+                        updateStoryStatus(it, Story.STORY_STATUS_UPLOADED)
+                        repostUnitId = completeSendTask(it, story)
+                        storyUploaded = true
                     }
                 }
             }
-            if (storyUploadTaskSucceed) {
+            if (storyUploaded) {
                 GrpcTool.updateUploadProgress(storyLocalId, progress = 1.0)
-                if (deleteFirstUnit) {
-                    // After progress is set to 1.0, the unit's uuid is handed to a repost task on
-                    // the current user's notifier, if one exists.
-                    storyFirstUnitLocalId?.also { SundayUserContext.current?.localNotifier?.enqueueTask(RepostStoryToChatTask.createForStory(it)) }
-                }
+                // After progress is set to 1.0, the unit's uuid is handed to a repost task on the
+                // current user's notifier, if one exists.
+                repostUnitId?.also { SundayUserContext.current?.localNotifier?.enqueueTask(RepostStoryToChatTask.createForStory(it)) }
+            } else {
+                GrpcTool.updateUploadProgress(storyLocalId, finished = true)
             }
         } else {
-            // There is no story in the response, and since no realm is open here, null makes
-            // setStoryStatus open the default realm.
-            setStoryStatus(null, Story.STORY_STATUS_FAILED)
+            // There is no story in the response, and no realm is open here, so setStoryStatus
+            // writes the status in its own transaction.
+            setStoryStatus(Story.STORY_STATUS_FAILED)
             Logger2.error { "send story failed " }
         }
     }
@@ -282,7 +279,7 @@
         // Waiting for a retry stores FAILED, and otherwise PENDING is stored. Both statuses also
         // end upload progress through setStoryStatus.
         val status = if (waitForRetry) Story.STORY_STATUS_FAILED else Story.STORY_STATUS_PENDING
-        setStoryStatus(null, status)
+        setStoryStatus(status)
     }
 
     /**
